Extension parameters can only reach an identify request as one whole JSON object given to the builder, and a second call replaces the first, so callers cannot add a single extra parameter or combine parameters from two sources. Reading them back is also left to each caller, who has to fetch a raw object from the map and work out its type, which matters for flag-like values such as a test switch. The builder should allow adding individual parameters and merging JSON without losing what is there. The data object should offer typed reads that return a chosen default.

Today the `Builder` offers exactly one way to fill `ext`: `setExt(JSONObject)`. When given a non-null object it makes sure `data.ext` exists, clears it, converts the JSON through `JsonOrgUtils.jsonObject2Map` and copies the result in. That behaviour is documented in its comment and is deliberate: a second call replaces rather than merges. The consequence is that a caller who has a JSON object from one place and wants to add one more key from another has to build a fresh `JSONObject` containing both, or reach into the public `ext` field of the built object afterwards, which sidesteps the builder.

For example, `new Builder().setExt({"istest":true}).setExt({"scene":"login"}).build()` currently ends with `ext` holding only `scene=login`; the `istest` entry is gone because of the `clear()`. There is simply no builder call that adds `istest` on its own, or one that merges.

On the reading side, the class exposes `ext` as a raw `Map<String,Object>`. The profile class probably reads `ext.get("istest")` into an `Object` and then has to decide what that object means. Depending on how the JSON was written, that value might be a `Boolean`, a number, or a string such as "1" or "true", and every reader has to repeat that interpretation. Since `IdentifyData` is the type that owns the parameters, it is the natural place for one consistent interpretation.

So I want three things on the builder side and a small set of reads on the data side. On the builder: a way to put a single key and value, a way to merge a JSON object into whatever is already there, and `setExt` keeping its replacing semantics exactly as documented, because callers that build the object in one chain may rely on it. On the data object: a plain lookup, a string read with a default, and a boolean read with a default.

I keep `setExt` as it is from the outside rather than turning it into a merge, because its comment promises replacement and the existing builder chains pass one JSON object and expect that to be the whole set. Instead I add `addExt(JSONObject)` next to it, which runs the same conversion but skips the `clear()`. An existing key takes the value from the new JSON, which is what `putAll` does anyway.

Both JSON methods need the same two steps: make sure `data.ext` is non-null and convert-and-copy with the exception printed. Rather than duplicating the try/catch, I move those steps into two private helpers inside `Builder`: `ensureExt()`, which creates the map when it is null and returns it, and `putExtMap(JSONObject)`, which does the conversion and `putAll`. `setExt` then becomes `ensureExt().clear()` followed by `putExtMap(ext)`. Because the conversion happens before anything is copied, a throwing conversion in `setExt` still leaves `ext` empty, so its comment stays true. In `addExt` the same ordering means a failed conversion leaves the previous entries untouched, and I say so in its comment.

`putExt(String key, Object value)` ignores a null key, since a null key in a `HashMap` would be a trap for later lookups and JSON conversion. A null value removes the key instead of storing null. That gives callers a way to drop a parameter through the builder, and it keeps null values out of the map as far as this method is concerned, so the later conversion back to JSON probably never has to deal with them from here. The value is stored as given; strings, numbers and booleans are what I expect callers to pass.

For the reads, `getExt(String key)` returns null when `ext` is null, when the key is null, or when the key is absent. I also treat `JSONObject.NULL` as absent: the map is filled from a `JSONObject`, and the converter probably keeps JSON nulls as that sentinel, which would otherwise show up as the string "null" in a string read. `JSONObject` is already imported, so this needs no new import.

`getExtString(key, defaultValue)` returns the default when `getExt` gives null and `String.valueOf(value)` otherwise, so a number 5 reads as "5". `getExtBoolean(key, defaultValue)` takes a `Boolean` as it is, treats a `Number` as true when its double value is not zero, and for a `String` accepts "true" in any case or "1" as true and "false" in any case or "0" as false, after trimming. Anything else, including a string like "yes" or a missing key, yields the default. I prefer returning the caller's default over guessing, because a flag like a test switch is exactly where a wrong guess hurts.

Worked examples under the new lines: `new Builder().setExt({"istest":true}).putExt("scene","login").build()` gives `ext` with `istest=true` and `scene=login`. `setExt({"a":1}).addExt({"a":2,"b":3})` gives `a=2, b=3`. `putExt("scene", null)` after that removes `scene` if it was there. On the data side, with `istest` stored as the string "1", `getExtBoolean("istest", false)` returns true, and with it stored as "yes" it returns false because that is the default passed in.

Nothing else in the class changes. `from` still copies `ext` by clearing and `putAll`, so entries added through `putExt` travel into the profile's copy like any others. The existing builder chains in the SDK and in the test helper use only the existing setters, so they compile and behave as today. The public `ext` field stays, so code that reads it directly keeps working; the new accessors are an addition, not a replacement. I also touch the header comment and the short comment on the field so they mention that parameters can be added one at a time and read through the typed accessors.

One subtlety is the `build()` behaviour: it returns the same instance the builder fills, so a `putExt` after `build()` still changes the returned object. That is already documented on the builder and applies to the new methods in the same way; I leave it alone because changing it would alter what existing callers get.

A test should pin down that `setExt` still replaces while `addExt` merges and overrides duplicates, that `putExt` with a null value removes and with a null key does nothing, that `getExtBoolean` reads `Boolean.TRUE`, 1, 0, "TRUE", " 0 " and "yes" as true, true, false, true, false and the default respectively, and that `getExtString` returns the default for a missing key and for a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller's identity parameters. An instance is filled through the fluent Builder or
  * copied field by field from another instance with from, and extra parameters are kept in a
- * string-keyed map.
+ * string-keyed map. Single extra parameters can also be put through the Builder, and they are
+ * read back with the typed getExt accessors.
  */
 package com.netease.gl.glidentify.bean;
 
@@ -22,7 +23,7 @@
     public String appKey;
     public Source source;
     public long timestamp;
-    //扩展参数
+    //扩展参数，可整体设置，也可通过Builder逐个添加，读取时可用getExt系列方法
     public Map<String,Object> ext = new HashMap<>();
 
 
@@ -76,12 +77,56 @@
                 return this;
             }
 
+            ensureExt().clear();
+            putExtMap(ext);
+
+            return this;
+        }
+
+        /**
+         * Adds the entries of a JSON object to ext without removing the ones already there; an
+         * existing key takes the new value. A null JSON object changes nothing, and if the
+         * conversion throws, ext keeps what it had before.
+         */
+        public Builder addExt(JSONObject ext) {
+            if(ext == null){
+                return this;
+            }
+            ensureExt();
+            putExtMap(ext);
+            return this;
+        }
+
+        /**
+         * Puts a single extension parameter. A null key is ignored and a null value removes the
+         * key, so this method never stores null values in ext.
+         */
+        public Builder putExt(String key, Object value) {
+            if(key == null){
+                return this;
+            }
+            if(value == null){
+                if(data.ext != null){
+                    data.ext.remove(key);
+                }
+                return this;
+            }
+            ensureExt().put(key, value);
+            return this;
+        }
+
+        public IdentifyData build() {
+            return data;
+        }
+
+        private Map<String, Object> ensureExt() {
             if(data.ext == null){
                 data.ext = new HashMap<>();
             }
-            data.ext.clear();
-
-
+            return data.ext;
+        }
+
+        private void putExtMap(JSONObject ext) {
             try {
                 Map<String, Object> extMap = JsonOrgUtils.jsonObject2Map(ext);
                 if(extMap != null){
@@ -90,12 +135,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            return this;
-        }
-
-        public IdentifyData build() {
-            return data;
         }
     }
 
@@ -140,4 +179,56 @@
         }
     }
 
+    /**
+     * Returns the extension parameter stored under key, or null if ext is missing, holds no such
+     * key or holds a JSON null for it.
+     */
+    public Object getExt(String key) {
+        if(ext == null || key == null){
+            return null;
+        }
+        Object value = ext.get(key);
+        if(value == JSONObject.NULL){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the parameter as a string, using String.valueOf for non-string values, or
+     * defaultValue when it is absent.
+     */
+    public String getExtString(String key, String defaultValue) {
+        Object value = getExt(key);
+        if(value == null){
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the parameter as a flag. Booleans are taken as they are, numbers are true when not
+     * zero, and trimmed strings are true for "true" (any case) or "1" and false for "false" (any
+     * case) or "0". Any other value, or a missing key, gives defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        Object value = getExt(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() != 0;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text) || "1".equals(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text) || "0".equals(text)){
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
